Once the message list reaches its last page, every further pull-up still sends a new request with the wait dialog and moves the page counter past the end. Load-more should stop asking once a short page shows there is nothing more, until a refresh.

Today onLoadMore always posts a runnable that bumps page and calls getMessageCenter(20,page,true). Nothing remembers that the server has run out of entries. When the last page comes back with fewer than 20 items, or the parser returns null, Success only calls prl_message_center.isFinish() for the null case. The next pull-up then asks for the following page anyway, shows the wait dialog and increments page again. With 45 entries, pages 0 and 1 return 20 each and page 2 returns 5. Each later pull requests page 3, then 4, and so on, and each returns nothing.

I want a single boolean, hasMore, that starts true. Success sets it from the page it just received: hasMore = tData!=null && tData.size()>=length. onLoadMore checks it first. If it is false, the runnable calls prl_message_center.isFinish(), which probably ends the load-more gesture the same way the null branch already does, and returns without touching page. Tying the test to length rather than a hard-coded 20 keeps it right if the page size ever changes. For the anonymous handler to read length, the parameter has to become final, as isAddLoad already is. The parameter order and the values passed stay the same.

Refresh needs no extra handling. A replacing load runs the same Success and recomputes hasMore from the first page, so a refresh that brings a full page turns load-more back on. An empty list from the parser counts the same as null, since size 0 is below length. With exactly 40 entries, page 1 still returns 20, so hasMore stays true. The following request for page 2 returns null and sets it to false, and page remains 2 after that. Failure does not touch hasMore, so a network error does not block later pulls. The comment on page says load-more always adds 1, which will no longer be true, so it needs rewording.

A test should check two things. With a 5-item page after two full ones, the next onLoadMore sends no request and leaves page unchanged. A refresh that returns 20 items lets load-more request the next page again.

@@ -40,9 +40,14 @@
     private PullToRefreshLayout prl_message_center;
     /**
      * Current page index, sent as the start argument with a fixed length of 20; refresh sets it
-     * back to 0 and load-more adds 1.
+     * back to 0 and load-more adds 1 while more pages remain.
      */
     private int page=0;
+    /**
+     * False once a page shorter than the requested length arrives; load-more then stops
+     * requesting until a replacing load brings a full page again.
+     */
+    private boolean hasMore=true;
     private ListView lv_message_center;
     private RelativeLayout rly_show_content;
     @Override
@@ -97,6 +102,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page has already arrived; close the load-more state instead of
+                        // requesting a page past the end.
+                        if (!hasMore){
+                            prl_message_center.isFinish();
+                            return;
+                        }
                         page++;
                         getMessageCenter(20,page,true);
                     }
@@ -108,7 +119,7 @@
     /**
      *  获取消息中心
      */
-    private void getMessageCenter(int length, int start,final boolean isAddLoad) {
+    private void getMessageCenter(final int length, int start,final boolean isAddLoad) {
         HttpRequestUtil.getMessageCenter(length, start, new HttpResponseHandler(mContext,prl_message_center) {
             @Override
             public void Success() {
@@ -134,6 +145,8 @@
                         prl_message_center.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page shorter than length is the last one, so load-more stops after it.
+                hasMore = tData!=null && tData.size()>=length;
                 // A null page changes no data and only calls isFinish on the refresh layout.
                 if (tData==null){
                     prl_message_center.isFinish();
